When the retyped password does not match, the confirmation screen only shows its fixed mismatch message. The user has no idea how many more wrong tries are left before the error dialog sends them back to the start of the password change. After each mismatch, the screen should also show how many attempts remain before that dialog, while keeping the existing message.

On a mismatch, `nextButton` increments `mErrorCount`, clears the field and makes `mTextViewPasswordContents` visible. Whatever text that view already has is then shown unchanged, so it reads the same on every failure. The counter starts at 1 and is checked with `mErrorCount > 5`. That means the first four mismatches give counts 2 to 5 and no dialog, and the fifth gives 6 and opens `PasswordErrorDialog`. Its OK button restarts at `NewPasswordActivity`. The limit is real and reachable, but the user never sees it coming.

I want the existing message kept and the remaining count added after it. The message probably comes from the shared `activity_password` layout, and other password screens use that layout too. So I won't replace the text with a new string or touch the layout. Instead, on the first mismatch I read the view's current text once and store it in a field. Every later mismatch builds the shown text from that stored base. I can't simply append to whatever the view currently holds, because the suffixes would pile up across failures. Capturing the base lazily inside `nextButton`, rather than in `init`, keeps the change in one spot. On the first mismatch the view still holds its original text, since nothing else in this class sets it.

The limit 5 now serves two purposes: the dialog check and the count shown to the user. I'll move it into a private constant, `MAX_ERROR_COUNT`, so the two cannot drift apart. The dialog condition becomes `mErrorCount > MAX_ERROR_COUNT`, which behaves exactly as `> 5` does today. The remaining count is `MAX_ERROR_COUNT - (mErrorCount - 1)`, because the counter starts one above the number of failures. The javadoc on `mErrorCount` mentions "(6 > 5)", so I'll reword it to use the constant and also describe the new display.

Edge cases: the dialog opens when the count reaches 6, and the remaining value there is 0, which is the honest thing to show. If the user dismisses the dialog without pressing OK and fails again, the count goes to 7, the formula gives -1, and the dialog check fires again as it does now. I'll clamp the display at 0 so it never shows a negative number. The success branch still resets `mErrorCount` to 1 and finishes, so a stale suffix never survives into a new session. The dead `for(int i=1; i == 5; i++)` loop is outside this task and stays as it is.

Examples: with extra "1234" and typed "1235", the first mismatch today shows only the plain message. Now it shows the message followed by "(남은 입력 횟수 4회)". On the fifth wrong entry, today the plain message and the dialog appear; now the suffix reads 0회 and the dialog appears as before. A test should check the suffix after one, four and five mismatches, that the base text appears only once, and that the dialog still first appears on the fifth mismatch.

@@ -41,9 +41,14 @@
 	private TextView mTextViewPasswordTitle;
 	private LinearLayout mBtnPasswordReset;
 	private String mPassword, mRePassword;
+	/** Number of mismatches allowed before the error dialog is shown. */
+	private static final int MAX_ERROR_COUNT = 5;
+	/** Original mismatch message, captured on the first mismatch so the suffix is not repeated. */
+	private String mContentsText;
 	/**
 	 * Starts at 1 and is raised before it is checked, so the mismatches go 2, 3, 4, 5, 6 and the
-	 * error dialog first appears on the fifth (6 > 5).
+	 * error dialog first appears on the fifth (6 > MAX_ERROR_COUNT). The remaining attempts shown
+	 * after each mismatch are MAX_ERROR_COUNT - (mErrorCount - 1), never below 0.
 	 */
 	int mErrorCount = 1;
 	@Override
@@ -177,12 +182,21 @@
 			mErrorCount++;
 			// Clearing the field triggers onTextChanged, which disables the confirm button.
 			mEditTextPassword.setText("");
+			//남은 입력 횟수 표시
+			if(mContentsText == null){
+				mContentsText = mTextViewPasswordContents.getText().toString();
+			}
+			int remainCount = MAX_ERROR_COUNT - (mErrorCount - 1);
+			if(remainCount < 0){
+				remainCount = 0;
+			}
+			mTextViewPasswordContents.setText(mContentsText + " (남은 입력 횟수 " + remainCount + "회)");
 			mTextViewPasswordContents.setVisibility(View.VISIBLE);
 			for(int i=1; i == 5; i++){
 				mBtnPasswordReset.setVisibility(View.VISIBLE);
 			}
 		
-			if(mErrorCount > 5){
+			if(mErrorCount > MAX_ERROR_COUNT){
 				PasswordErrorDialog.showPopupDialog(this);
 				// OK closes this screen and opens NewPasswordActivity, so the user types the new
 				// password from the start.
